A drum pad's alpha can be updated in two ways today. One keeps the pad at full alpha when its tag matches the kit's last sound name. The other keeps it at full alpha when it is the kit's selected piece. When the pads config is up, nothing keeps a pad bright if it is either of these. Each update sets the alpha outright, so posting both just lets the one that runs last decide.

Please add an update mode that dims a pad only when it is neither the last sounded pad nor the selected one. The existing modes should behave exactly as they do now.

The runnable switches on an integer mode. Mode 0 replays a long-press hit through the pad's listeners. Mode 1 sets the alpha to 0.7 when the windowing manager reports the pads config up, otherwise to 1.0. It then raises the alpha to 1.0 if `JaltaRexHolder.kit.lastSoundName` equals the pad's `drumPieceTag`. The `default` branch runs the same first step, then raises the alpha to 1.0 if `JaltaRexHolder.kit.selectedPiece` is this pad. Mode 2 lands in `default`, and so does every mode that is not 0 or 1.

The gap is that the two alpha rules cannot be combined. Each branch begins by setting the alpha outright, so no branch is aware of the other's condition. A caller that posts a mode 2 updater and then a mode 1 updater for the same pad gets whatever the second one decides. If the pad is the selected piece but not the last sounded one, the mode 1 pass dims it again. That is how the pad receiver probably uses these today, posting mode 2 and mode 1 for a piece. A pad that should look "active" for either reason can therefore end up at 0.7.

I want a third alpha mode, 3, that computes one flag, "highlighted". The flag is true when the tag matches `lastSoundName` or the pad is `selectedPiece`, and the alpha is set once from it. If the pad is highlighted it gets 1.0. Otherwise it gets 0.7 when `isPadsConfigUp()` is true and 1.0 when it is not. Both equality checks use `Intrinsics.areEqual`, as the existing branches do, so a null `lastSoundName` or a null `selectedPiece` just counts as "not matching" and throws nothing.

I considered folding this into the existing branches, for example by making mode 1 also check the selected piece. That would silently change what current callers get, and the task is explicit that modes 1 and 2 stay as they are. Another option is to add the combined check to `default`. That would alter mode 2, which lives there. A separate explicit `case 3` is the only way that leaves every existing path byte-for-byte the same.

The new branch calls `setAlpha` once instead of twice. That is deliberate. It avoids a transient 0.7 on a pad that ends at 1.0. A small private static helper, `dimmedAlpha(boolean highlighted)`, returns the value. It also skips the windowing-manager query entirely when the pad is highlighted, since the answer cannot matter then. I keep the helper private so it adds nothing to the class's surface.

Raw integers 0, 1, 2 and now 3 are getting hard to read at call sites, so I add public constants for the four modes and use them as the labels of the explicit cases. The field and constructor signatures do not change. The existing `new PieceUpdater(piece, 2)`, `new PieceUpdater(piece, 1)` and `new PieceUpdater(this, 0)` calls compile and behave exactly as before, because the constants carry the same values. The header comment has to mention mode 3, and the comment on `default` should say that it serves mode 2 and any unrecognised mode.

One behavioural edge is that mode 3 used to fall into `default` and act like mode 2. Nothing passes 3 today; the callers I know of pass only 0, 1 and 2. So giving 3 a meaning breaks no one. Modes 4 and up still go to `default`, as now.

Some examples make the difference concrete. Take the pads config up, a pad tagged "kick", `lastSoundName` equal to "kick" and `selectedPiece` some other pad. Mode 1 ends at 1.0, mode 2 ends at 0.7, and mode 3 gives 1.0. Now take the same config with a pad tagged "snare", `lastSoundName` "kick", and this pad as `selectedPiece`. Mode 1 ends at 0.7, mode 2 at 1.0, and mode 3 at 1.0. A pad that is neither, with config up, gets 0.7 from all three. With the pads config down, every alpha mode yields 1.0.

A test should pin down those three cases for mode 3 with the config up, plus one with the config down. It should also cover null `lastSoundName` and null `selectedPiece`, which must give 0.7 with config up and throw nothing. It should check that `setAlpha` is invoked exactly once in mode 3. Modes 1 and 2 should also be run against the same fixtures to confirm their results are unchanged. Mode 0 is untouched apart from its label now being a named constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs one update for a drum pad, chosen by mode. Mode 0 replays a long-press hit through the
  * pad's listeners. Modes 1 and 2, the ones PieceReceiver posts on the main looper, set the pad's
- * alpha. Every mode reads shared state from JaltaRexHolder.kit.
+ * alpha. Mode 3 sets the alpha as well, keeping the pad at full alpha when either mode 1 or
+ * mode 2 would. Every mode reads shared state from JaltaRexHolder.kit.
  */
 package app.fennetec.audio;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class PieceUpdater implements Runnable {
+
+    // Replays a long-press hit through the pad's listeners.
+    public static final int MODE_LONG_PRESS = 0;
+
+    // Full alpha when the pad's tag matches the kit's lastSoundName.
+    public static final int MODE_ALPHA_BY_SOUND = 1;
+
+    // Full alpha when the pad is the kit's selected piece.
+    public static final int MODE_ALPHA_BY_SELECTION = 2;
+
+    // Full alpha when the pad matches lastSoundName or is the kit's selected piece.
+    public static final int MODE_ALPHA_BY_SOUND_OR_SELECTION = 3;
 
     public final PRDrumPiece piece;
 
@@ -29,7 +42,7 @@
         int mode = this.mode;
         PRDrumPiece piece = this.piece;
         switch (mode) {
-            case 0: {
+            case MODE_LONG_PRESS: {
                 Intrinsics.checkNotNullParameter(piece, "this$0");
                 // Nothing happens unless the pad is flagged as long-pressed and the kit is not
                 // blocking chokes.
@@ -46,7 +59,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ALPHA_BY_SOUND: {
                 Intrinsics.checkNotNullParameter(piece, "this$0");
                 // Alpha ends at 0.7 only when the pads config is up and this pad's tag differs
                 // from lastSoundName; otherwise it ends at 1.0.
@@ -63,7 +76,18 @@
                 }
                 return;
             }
+            case MODE_ALPHA_BY_SOUND_OR_SELECTION: {
+                Intrinsics.checkNotNullParameter(piece, "this$0");
+                // Combines modes 1 and 2: the pad is dimmed to 0.7 only when the pads config is up
+                // and it neither matches lastSoundName nor is the kit's selected piece. The alpha is
+                // worked out first and set once, so the pad never passes through the dimmed value.
+                boolean highlighted = Intrinsics.areEqual(JaltaRexHolder.kit.lastSoundName, piece.drumPieceTag)
+                        || Intrinsics.areEqual(JaltaRexHolder.kit.selectedPiece, piece);
+                piece.setAlpha(dimmedAlpha(highlighted));
+                return;
+            }
             default: {
+                // Serves MODE_ALPHA_BY_SELECTION and any mode not handled above.
                 Intrinsics.checkNotNullParameter(piece, "this$0");
                 if (PRWindowManagerKt.getWindowingManager().isPadsConfigUp()) {
                     piece.setAlpha(0.7f);
@@ -80,4 +104,14 @@
             }
         }
     }
+
+    private static float dimmedAlpha(boolean highlighted) {
+        if (highlighted) {
+            return 1.0f;
+        }
+        if (PRWindowManagerKt.getWindowingManager().isPadsConfigUp()) {
+            return 0.7f;
+        }
+        return 1.0f;
+    }
 }
